The ControlNet preprocess screen only ever holds one result. Running a second preprocessor overwrites the first result, so two modules cannot be compared and an unsaved image is lost. Once a result exists, it also hides the input image, even after the user picks a different one.

Keep the recent results available while the screen is open, up to a sensible limit. Let the user switch the preview between them and the input image. A newly picked input should appear straight away. Save should store the result being previewed, and be unavailable while the input is previewed.

The preview is driven by a single expression, `resultImageBase64.value ?: params.value.inputImageBase64`. The result wins whenever it is not null, and the input image appears only when there is no result. `resultImageBase64` is one nullable string, and it is also the state that the header comment describes as handed to the preprocess action. A second successful run therefore replaces the first result, and the screen has nowhere else to keep it.

This matters because choosing a preprocessor is mostly trial and error. Suppose the input is A, one module produces R1, and another module then produces R2. Today `resultImageBase64` goes from null to R1 to R2, and the preview follows it. After the second run R1 is gone unless the user saved it first, and getting it back means running the first module again. Nothing on the screen lets the user see A again for comparison either.

The second problem has the same cause. If the user replaces A with another image B while R2 is set, the expression still evaluates to R2. The new input is in `params`, but the preview gives no sign of it, and the image on display does not belong to the input that the next run will use. Clearing the result when the input changes would fix that alone, but it would also throw R2 away, so I want the kept results in place first.

I considered a separate flag that says whether the input or the result is shown. It would have to be read by the preview and by the Save button, and it would have to be reset whenever a run finishes. A flag also handles a repeated run badly: if the user looks at the input and then runs the same module again, the action may well deliver an identical string. The state would then not change, and nothing would switch the preview back to the result.

The present fallback already contains a simpler rule: null in `resultImageBase64` means that the input is shown. So choosing the input can set that state to null, and choosing a result can set it to that result. The preview expression needs no change, and the Save button, whose `enabled` condition is `resultImageBase64.value != null`, becomes unavailable while the input is shown. An identical result after a look at the input is also a real change, from null to the string, so it appears.

The history itself is a `mutableStateListOf<String>()` named `results`. A `LaunchedEffect` keyed on the current result passes each non-null value to `keepResult`. I use an effect rather than changing what the preprocess action receives, because that action is probably defined with the other actions of this screen and should keep its contract. The effect uses the value captured during composition, so a later write to the state cannot turn the value it is about to keep into null.

Selecting an earlier result also triggers that effect, because it writes the same state. `keepResult` therefore returns early when the string is already in the list. With `results` equal to [R2, R1], tapping R1 changes the preview to R1 and leaves the list as [R2, R1]. Moving R1 to the front would make the thumbnails jump under the user's finger, so the order reflects when each result first arrived.

New results go to index 0. On a narrow screen the strip can be wider than the window, and a result appended at the far end would be out of sight. With the newest first, it sits right beside the input thumbnail, which is always the first item when there is an input image.

The list needs a bound, since every entry is a whole image held as Base64 text. I choose eight: when a ninth distinct result arrives, `keepResult` inserts it and removes the last element, which is the oldest, so eight remain. The removed entry cannot be the one on display, because the result that has just arrived is the one in `resultImageBase64`. I use `removeAt(results.lastIndex)`, which behaves the same across Android versions.

A second effect, keyed on `params.value.inputImageBase64`, sets the current result to null. In the example above, picking B now shows B at once, while R2 and R1 stay in the strip and can still be chosen and saved. It also runs once when the screen opens, where it writes null over null and has no effect. Changing only the module does not touch this key, so the shown result stays while the user adjusts other parameters. One case remains: if the input changes during a run, the result for the old input can still arrive and be shown. That can happen today as well, and one tap on the input thumbnail now undoes it.

For the strip I use a `LazyRow` between the preview and the buttons, drawn only when `results` is not empty, so the screen looks as it does now until the first result arrives. The preview has `weight(1f)`, so it gives up the height that the strip needs. I leave the items without explicit keys, because the obvious key would be the image string itself, and lazy lists may put keys into saved instance state, where strings of that size do not belong. The preview already swaps strings at a single `DisplayBase64Image` call, so passing it a different string at the same position is nothing new.

Each thumbnail reuses `DisplayBase64Image` inside a 64 dp box. I do not know whether that composable handles taps itself, so I lay a transparent box with `selectable` over it, which makes the whole square select the image and also reports the selected state to accessibility services. The selected thumbnail has a thicker border in the primary colour. The image is probably decoded at full size for each visible thumbnail, which is another reason to keep the limit small. The strip has no text, because suitable wording would need new string resources and the images mostly speak for themselves.

Saving needs no new logic. `SaveResultAction` receives the same state as before, and `saveResultImage` takes that state as its parameter, so after tapping R1 the image to be saved is R1. The comment above the Save button says that it is enabled once a result exists, which stops being accurate: a result can be in the strip while the input is previewed and Save is disabled. That comment and the header description both have to change to match.

A test of `keepResult` would need it to be more visible than private, so I would pin the behaviour down through a Compose test. Two different results should both appear in the strip, tapping the older one should make it the previewed and saved image, and tapping the input should disable Save. A changed input image should replace the shown result without emptying the strip, a ninth distinct result should leave eight, and a repeated identical result should not create a second thumbnail.

@@ -2,7 +2,10 @@
  * Lets the user run a ControlNet preprocessor module over an input image and keep the output.
  * Module details are fetched once into moduleList, and params holds the chosen module and the
  * input image. resultImageBase64 is handed to the preprocess action and drives both the preview
- * and the save button. The preview shows the result when there is one and the input otherwise.
+ * and the save button; while it is null the input is previewed and there is nothing to save.
+ * Recent results are kept in results, newest first, and a strip of thumbnails under the preview
+ * switches between them and the input by setting resultImageBase64. Picking another input image
+ * clears resultImageBase64 but leaves the kept results alone.
  * Saving decodes the result into a temporary file, hands its Uri to ControlNetStore and deletes
  * the file.
  */
@@ -12,18 +15,25 @@
 import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +75,21 @@
     val isParamPanelOpen = remember { mutableStateOf(false) }
     val isPreprocessing = remember { mutableStateOf(false) }
     val resultImageBase64 = remember { mutableStateOf<String?>(null) }
+    // Recent results, newest first, so that another run does not discard the one before it.
+    val results = remember { mutableStateListOf<String>() }
+    // Every result that becomes the shown one is kept. Choosing a kept result passes through here
+    // too, but it is already in the list and is not added again.
+    val shownResult = resultImageBase64.value
+    LaunchedEffect(shownResult) {
+        if (shownResult != null) {
+            keepResult(results, shownResult)
+        }
+    }
+    // A newly picked input image is previewed at once instead of staying hidden behind a result
+    // that was made from another image.
+    LaunchedEffect(params.value.inputImageBase64) {
+        resultImageBase64.value = null
+    }
     // Decides the layout: wide windows put the param panel beside the preview and drop both the
     // settings button and the sheet.
     val isWide = IsWideWindow()
@@ -106,6 +132,10 @@
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     (resultImageBase64.value ?: params.value.inputImageBase64)?.let { DisplayBase64Image(it) }
                 }
+                // Without a result there is only the input to show, so there is nothing to choose.
+                if (results.isNotEmpty()) {
+                    PreviewStrip(params.value.inputImageBase64, results, resultImageBase64)
+                }
                 Row {
                     // Disabled while isPreprocessing is true, so repeated taps cannot start more
                     // runs while that flag is set.
@@ -114,7 +144,8 @@
                         enabled = !isPreprocessing.value,
                         modifier = Modifier.weight(1f),
                     ) { Text(stringResource(R.string.control_net_preprocess_btn)) }
-                    // Enabled only once a result exists; the input image alone cannot be saved.
+                    // Saves the result in the preview; disabled while the input image is shown,
+                    // even if there are kept results.
                     Button(
                         onClick = SaveResultAction(resultImageBase64, context, scope),
                         enabled = resultImageBase64.value != null,
@@ -126,6 +157,59 @@
                 Box(modifier = Modifier.weight(1f)) { paramPanel(ControlNetParamsSetter(params)) }
             }
         }
+    }
+}
+
+/** How many results stay available; each one is a whole image held in memory as Base64 text. */
+private const val MAX_KEPT_RESULTS = 8
+
+/** Puts a new result in front of the kept ones and drops the oldest when there are too many. */
+private fun keepResult(results: MutableList<String>, result: String) {
+    if (result in results) return
+    results.add(0, result)
+    if (results.size > MAX_KEPT_RESULTS) {
+        results.removeAt(results.lastIndex)
+    }
+}
+
+/**
+ * Thumbnails of the input image and the kept results. Tapping one shows it in the preview: a
+ * result becomes the value of resultImageBase64, and the input image is chosen by clearing it.
+ */
+@Composable
+private fun PreviewStrip(
+    inputImageBase64: String?,
+    results: List<String>,
+    resultImageBase64: MutableState<String?>,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (inputImageBase64 != null) {
+            item {
+                PreviewThumbnail(inputImageBase64, resultImageBase64.value == null) {
+                    resultImageBase64.value = null
+                }
+            }
+        }
+        items(results) { image ->
+            PreviewThumbnail(image, resultImageBase64.value == image) {
+                resultImageBase64.value = image
+            }
+        }
+    }
+}
+
+/** One selectable image of the strip, with a stronger border while it is the previewed one. */
+@Composable
+private fun PreviewThumbnail(imageBase64: String, isSelected: Boolean, onSelect: () -> Unit) {
+    val borderWidth = if (isSelected) 3.dp else 1.dp
+    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Box(modifier = Modifier.size(64.dp).border(borderWidth, borderColor)) {
+        DisplayBase64Image(imageBase64)
+        // Lies over the image so that a tap anywhere on the thumbnail selects it.
+        Box(modifier = Modifier.matchParentSize().selectable(selected = isSelected, onClick = onSelect))
     }
 }
 
